Deleting a client's data in multi-client mode removes the document files but leaves the client's own directory behind, so empty directories of former clients pile up in the database directory. Once a client's data is deleted, its directory should go too, provided nothing is left in it. Anything else stored there must survive, and without multi-client mode the shared directory must stay untouched.

In multi-client mode deleteClientData walks over the files that listFiles returns for the client's directory, deletes each one and logs those it cannot delete. It then stops. The directory itself is never considered, although getDataDir creates it on demand with mkdirs when it is asked to. Creation therefore has no counterpart: a client that is gone still has an empty folder named by its id. That is misleading to anyone looking at the database directory, and code that enumerates client directories probably keeps visiting it for nothing.

The natural place for the clean-up is the end of deleteClientData, after the loop, because only then is it known whether anything remains. I don't want a recursive delete. The method promises to delete the client's files as listFiles defines them, and a directory may also hold something an administrator put there, or a subdirectory. Removing the directory only when it is empty keeps that promise. Calling dir.delete() alone would be safe, since it refuses a non-empty directory, but its false result would not distinguish "something is still in here" from "the file system refused". So I look at the contents first and log an error only when an empty directory cannot be removed, in the same wording used for files. This check fits in a small private method beside getDataDir, where the directory is created.

Take client "7" whose directory holds only JDBC_Default.xml. Today the file is deleted and the directory 7 remains with nothing in it; afterwards the file and the directory are both gone. If the same directory also holds a subdirectory named backup, the document is deleted as before, list() returns one name, and the directory stays with backup inside. If a document file cannot be deleted, its error is logged as now and the directory stays because the file is still in it, without a second message. If the client never had a directory, list() returns null and nothing happens.

Without multi-client mode the early return comes first, so the shared directory is neither emptied nor removed. A client that is set up again under the same id is no problem, because getDataDir makes a missing directory when called with create. One narrow case remains: a document being stored for the client at the very moment of deletion could find its directory gone just after it was ensured. Storing data for a client that is being deleted is already a race today, so I accept that.

The visible difference for callers is that the directory handed out by getDataDir with create false may no longer exist after a deletion. That was already possible for a client without data, but code that uses the path directly is still worth checking. The method comment has to mention the directory now. Tests should pin down the emptied directory disappearing, a directory with a foreign entry surviving with that entry intact, a missing directory being tolerated, and the shared directory staying put without multi-client mode.

@@ -109,6 +109,21 @@
 
 
    /**
+    * Removes a directory that holds nothing any more. A directory with anything left in it stays,
+    * a missing one is ignored.
+    */
+   private void removeIfEmpty( File dir ) {
+      String[] remaining = dir.list();
+      if( remaining == null || remaining.length > 0 ) {
+         return;
+      }
+      if( ! dir.delete() ) {
+         logger.error( "Cannot delete " + dir.getAbsolutePath() );
+      }
+   }
+
+
+   /**
     * The directories a query has to read: those of the clients the client access allows.
     */
    protected List< File > getDirs( File baseDir,
@@ -309,17 +324,20 @@
 
 
    /**
-    * Deletes the files of the client; without multi-client mode the shared files stay.
+    * Deletes the files of the client, and then its directory unless something else is left in it;
+    * without multi-client mode the shared files and their directory stay.
     */
    public void deleteClientData( Client client ) {
       if( ! isMultiClientMode() ) {
          return;
       }
-      for( File file : listFiles( getDataDir( client.getId(), false ), new Query() ) ) {
+      File dir = getDataDir( client.getId(), false );
+      for( File file : listFiles( dir, new Query() ) ) {
          if( ! file.delete() ) {
             logger.error( "Cannot delete " + file.getAbsolutePath() );
          }
       }
+      removeIfEmpty( dir );
    }
 
 
